Several checks in the pay test accept more than they claim to. The URL check uses substring matches, so a page URL carrying amount=60 (the pay JSON's Count), a longer username, a zone like s30, or a parameter given twice still passes. The wait after closing the pay page is satisfied by any earlier /ad/searchSdkOrder query, so it does not show that closing the page led to a query. The final step only looks at the first paid-order report, so a duplicate report of the same order would go unnoticed. The test should pin down exactly what its comments describe.

The test pays 6 as "payme" in zone "s3" and then checks the pay page in three ways: the intent extras, the URL the web view last loaded, and the paid-order checker's traffic to the backend stub. The extras are compared with assertEquals, so they are exact. The URL is not. It is checked with url.contains("amount=6"), url.contains("username=payme") and url.contains("_sid=s3"). The comment says these values reach the page as those query parameters, but a substring test only shows that the text appears somewhere.

That matters here because the pay JSON is full of near neighbours. Count is 60 and the product is "60 gems", so a page built from the wrong field could carry amount=60, and "amount=6" is a prefix of that. For example, the URL "…?amount=60&username=payme&_sid=s3" passes all three contains checks today. A zone of "s30" or a user "paymeX" would pass as well. A URL with amount given twice, such as "amount=6&amount=60", also passes, even though the server would then read one of the two values. It is not clear which one.

I want each parameter parsed out of the URL and compared exactly. android.net.Uri already does this, and under Robolectric it runs the framework's own parsing, so I do not need to write my own split on '&' and '='. I use getQueryParameters(name) rather than getQueryParameter(name) because the list form also lets me assert that the parameter appears exactly once. The plural form also decodes values, which is what the page's server would see. I put this in a small private static helper that takes the URL, the name and the expected value. The assertion message carries the full URL and the parameter name, so a failure shows what was actually loaded, as the old assertTrue(url, …) message did. With the helper, "…?amount=60&…" fails with expected "6" but was "60", and "…?amount=6&username=payme&_sid=s3" passes as before. The helper uses List, which is already imported, and Uri, which needs a new import.

The second weakness is in the part where the page is closed unpaid. The test clicks cs_close and then waits until backend.paths() contains "/ad/searchSdkOrder". If the checker had already queried while the page was open, that condition is true before the click, and the wait proves nothing about closing. The comment says that closing the page makes the checker ask. To test that, I count the queries to that path just before the click with Collections.frequency and then wait until the count is larger. paths() is probably a list of every request path the stub has seen, since contains is already called on it. If it kept only one entry per path, the comparison would need a different approach, so that has to be checked against the stub. Collections needs an import. The captured count is a local int that is never reassigned, so the lambda passed to host.until can read it. The 8000 ms limit stays.

I considered simply clearing the stub's recorded paths before the click. That would need a method on BackendStub that this test does not call today, and it would change what later tests in the same run might see. Counting before and after only reads what is already there.

The third weakness is at the end. After markPaid and the two-minute idleFor on the main looper, the test waits until adOrderReports() is non-empty and compares the first report's order_id. If the checker reported the same paid order twice, for example once per pending check, the test would still pass. A duplicate report is exactly the case that matters for a paid order. So I add the same short host.idle(300) the test already uses before its "nothing was reported" check. It gives a late second report time to arrive, and then I assert that there is exactly one report before comparing its order_id. The order_id comparison stays as it is.

Nothing callers rely on changes. PAY keeps its name, value and format slot, and SdkPayTest goes on formatting it with its own amount. The new helper is private, and the test method keeps its name. No existing check is loosened. The intent extras, the order count, the Unity-callback check and the paid flag are untouched. The comments above the URL check and above the close step now say that the match is exact and that only a query made after the close counts.

The sharpened test should now pin down four things. The loaded URL carries amount, username and _sid once each, with the exact values 6, payme and s3. Closing the unpaid page causes at least one new searchSdkOrder query, and no report is sent while the order is unpaid. Once the order is marked paid and the looper's clock moves on, exactly one report is sent, and it names the order id the stub created.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.cs.csgamesdk.ui.CSGameWebviewActivity;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.BackendStub;
@@ -59,14 +61,21 @@
         assertEquals("r1", page.getStringExtra("role_id"));
         String url = shadowOf((WebView) host.find("webview")).getLastLoadedUrl();
         // The amount, username and zone id also reach the page as the amount, username and _sid
-        // query parameters.
-        assertTrue(url, url.contains("amount=6") && url.contains("username=payme") && url.contains("_sid=s3"));
+        // query parameters. Each must appear once with exactly that value: a substring match would
+        // also accept amount=60 (the Count), username=paymeX or _sid=s30.
+        assertQueryParameter(url, "amount", "6");
+        assertQueryParameter(url, "username", "payme");
+        assertQueryParameter(url, "_sid", "s3");
         // the pay page itself answers nothing to Unity
         assertFalse(AccountSteps.unity("OnDoPayBySDKSuccess") || AccountSteps.unity("OnDoPayBySDKFail"));
 
-        // closing the page unpaid: the paid-order checker asks and finds nothing to report
+        // closing the page unpaid: the paid-order checker asks and finds nothing to report. Only a
+        // query made after the close counts, so the number of queries must grow past what it was
+        // while the page was open.
+        int queriesBeforeClose = Collections.frequency(backend.paths(), "/ad/searchSdkOrder");
         host.click("cs_close");
-        assertTrue(host.until(() -> backend.paths().contains("/ad/searchSdkOrder"), 8000));
+        assertTrue(host.until(
+                () -> Collections.frequency(backend.paths(), "/ad/searchSdkOrder") > queriesBeforeClose, 8000));
         // The short idle lets any report sent after the query arrive before the test checks that
         // none was sent.
         host.idle(300);
@@ -78,7 +87,18 @@
         // runs now.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
         assertTrue(host.until(() -> !backend.adOrderReports().isEmpty(), 5000));
+        // The short idle lets a second report of the same order arrive; a paid order is reported
+        // once.
+        host.idle(300);
+        assertEquals(1, backend.adOrderReports().size());
         // The reported order_id must be the one the stub created and marked paid.
         assertEquals(orders.get(0).orderId, backend.adOrderReports().get(0).get("order_id"));
     }
+
+    /** Asserts that url carries the query parameter name exactly once, with the given decoded value. */
+    private static void assertQueryParameter(String url, String name, String expected) {
+        List<String> values = Uri.parse(url).getQueryParameters(name);
+        assertEquals(url + " " + name, 1, values.size());
+        assertEquals(url + " " + name, expected, values.get(0));
+    }
 }
